The negotiation screen does not really simulate a negotiation. When the seller asks more than the live-weight value, the drafted message offers that full value at once, so the buyer reveals their ceiling in the first message and has nothing left to concede.

Let the buyer optionally enter an opening discount in percent. The screen should then lay out a few offers climbing from the discounted price to the live-weight value, show how far each is below the asking price, and draft the message for the offer the buyer picks. Messages below the ceiling must not give it away. Without a usable discount, the message stays as it is today.

The message is the part of this screen the buyer actually sends, so I start from what it says. It always quotes the estimated weight, the live price per kilo, the resulting value and the asking price. If `difference` is positive, it closes by asking to settle at `calculatedLiveWeightPrice`; otherwise it says the buyer is ready to inspect and deal at the asking price.

The accepting case is reasonable. The other one is poor bargaining. The computed value is the most the animal is worth by weight, so it is naturally the buyer's upper limit, and the current text puts that limit forward as the first proposal. A seller who answers with any figure in between pushes the buyer above the value, because no lower offer was ever made.

The example in the code makes this concrete. A weight of 300 and a price of 55000 give 16,500,000, and an asking price of 18,000,000 gives a difference of 1,500,000. Today the draft proposes 16,500,000 straight away. There is no input that makes it propose less, short of typing a false weight or price, which would also falsify the figures quoted in the message.

What is missing is a starting point below the value and a path up to it. I take the starting point from the buyer as a percentage, because how hard to open depends on the market and the relationship with the seller, and a fixed percentage in the code would be a guess. The field is optional and starts empty like the other three.

For the path I use three steps: an opening offer, one halfway up, and the value itself. Each `BargainingRound` carries the share of the discount already given up, 0.0, 0.5 and 1.0, and `offerFor` subtracts what remains of the discount from the value. One formula therefore covers all three steps, and the last one lands exactly on the live-weight value because nothing is left to subtract.

With a discount of 10 in the same example, the opening cut is 1,650,000. The three offers become 14,850,000, then 15,675,000, then 16,500,000, which lie 3,150,000, 2,325,000 and 1,500,000 below the asking price. The opening offer is selected at first, so the draft now proposes 14,850,000 and the buyer moves up by tapping the next step when the seller pushes back.

Changing only the proposed amount is not enough. If the opening message still said the fair value is around 16,500,000, the seller would know the ceiling before reading the lower offer. Quoting weight and price per kilo is no better, since the seller can multiply them. So the opening and middle messages mention only the asking price and the current offer, while the last step keeps the full wording with its calculation, where the calculation supports a final price.

That choice also settles compatibility. The last step's wording is exactly the wording in use now, including the accepting sentence. When no plan applies, `activeRound` falls back to `BargainingRound.FINAL`, so a buyer who leaves the discount blank gets the same message as before for the same three figures. I do not need a separate branch for the old behaviour.

A plan applies only when there is something to bargain over. `difference` must be positive, because at or below the value the current message already accepts the seller's price, and offering the value there would mean paying more than asked. The value itself must be above zero as well: with only an asking price typed, `difference` is positive, but a ladder made of zero offers is meaningless. That case keeps its present text, which does propose a zero amount; I leave it alone because it is a question about incomplete input, not about bargaining steps.

The discount must lie strictly between 0 and 100. Blank or non-numeric text is read as 0, matching how the other fields are parsed, and so gives no plan. A negative percentage would place the opening above the value, and 100 or more would offer nothing or less, so both are treated as no plan instead of being clamped to a figure the buyer never typed. Writing the check as two positive comparisons also rejects a parsed `NaN`, for which both are false.

Rounding stays simple. The cut is truncated to whole rupiah before it is subtracted, so an offer can be up to one rupiah higher than the exact figure but never exceeds the value. I considered snapping offers to neat multiples, but then the last step would no longer match the value quoted in its own message, and on a small animal two steps might collapse into one.

For display, a new card appears between the result card and the drafted message only while a plan applies. Each step is a selectable `Surface` showing its label, offer and distance below the seller's price, and it prints amounts with the same `idrFormat` as the message. Using the `Surface` overload with a selected state tells accessibility services which step is chosen, and everything it needs is already imported. Chips in a row would also work, but long rupiah amounts would be cramped side by side on a narrow phone.

The chosen step lives in remembered state next to the fields. It survives edits to the figures, so correcting the weight in the middle of a negotiation does not throw the buyer back to the opening offer. If the discount is cleared, the draft returns to the full wording, and entering one again resumes at the step last picked. The comments on the difference and on the message need rewording too, since the sign of `difference` no longer decides the closing sentence by itself.

A Compose UI test should pin the example: with 300, 55000, 18000000 and 10, the draft contains the opening amount and does not contain the live-weight value, and tapping the middle step switches it to 15,675,000. It should also check that an empty discount, 0 and 100 all hide the plan and yield the full message, that picking the last step yields that same message, and that an asking price equal to the value still produces the accepting sentence even with a discount entered.

@@ -1,9 +1,11 @@
 /*
- * Runs a live price check for buying livestock. Three text fields keep weight, price per kilo and
- * the seller's asking price as raw strings in remembered state. Each recomposition parses them,
- * multiplies weight by price per kilo into a whole-rupiah value, and subtracts that value from the
- * asking price. It also builds an Indonesian message from the same figures. The difference and
- * figures go to NegotiationSimulatorResultContent and the message goes to negotiationTextContent.
+ * Runs a live price check for buying livestock. Four text fields keep weight, price per kilo, the
+ * seller's asking price and an optional opening discount as raw strings in remembered state. Each
+ * recomposition parses them, multiplies weight by price per kilo into a whole-rupiah value, and
+ * subtracts that value from the asking price. When the seller asks more and a discount is given,
+ * BargainingRoundsContent lists three offers that climb up to the value. An Indonesian message is
+ * built from the same figures for the chosen offer. The difference and figures go to
+ * NegotiationSimulatorResultContent and the message goes to negotiationTextContent.
  * Nothing is saved: the fields start empty, so every value starts at zero.
  */
 package com.wellevel.hub.ui.screens
@@ -47,8 +49,25 @@
 import java.util.Locale
 
 /**
- * Compares a seller's lump-sum price with the live-weight value (weight × price per kg) and drafts a
- * message for the seller from the same figures.
+ * One step of the bargaining plan. [concession] is the share of the opening discount already given
+ * up at that step, so the offers climb from the discounted price to the live-weight value.
+ */
+private enum class BargainingRound(val label: String, val concession: Double) {
+    OPENING("Tawaran awal", 0.0),
+    MIDDLE("Naik setengah jalan", 0.5),
+    FINAL("Batas tertinggi", 1.0);
+
+    /** The offer in whole rupiah. It never exceeds [fairPrice], and [FINAL] equals it. */
+    fun offerFor(fairPrice: Long, discountPercent: Double): Long {
+        val openingCut = fairPrice * discountPercent / 100.0
+        return fairPrice - (openingCut * (1.0 - concession)).toLong()
+    }
+}
+
+/**
+ * Compares a seller's lump-sum price with the live-weight value (weight × price per kg), plans
+ * climbing offers when an opening discount is given, and drafts a message for the seller from the
+ * same figures.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +76,9 @@
     var weightInput by remember { mutableStateOf("") }
     var pricePerKgInput by remember { mutableStateOf("") }
     var sellerPriceInput by remember { mutableStateOf("") }
+    var openingDiscountInput by remember { mutableStateOf("") }
+    // Kept while the figures change, so correcting a number does not restart the negotiation.
+    var selectedRound by remember { mutableStateOf(BargainingRound.OPENING) }
 
     // Remembered so the formatter is built once per composition instead of on every keystroke. The
     // Indonesian locale supplies the rupiah symbol and separators, and zero fraction digits drops
@@ -73,23 +95,42 @@
     val sellerPriceVal = sellerPriceInput.toDoubleOrNull() ?: 0.0
     // 300 kg at 55000 gives 16,500,000; a seller asking 18,000,000 is 1,500,000 higher.
     val calculatedLiveWeightPrice = (weightVal * pricePerKgVal).toLong()
-    // Only the result is truncated, and its sign alone picks the message's closing sentence. A
-    // positive value means the asking price is above the weight value. Zero or negative means it
-    // is at or below it.
+    // Only the result is truncated. A positive value means the asking price is above the weight
+    // value, so there is room to bargain. Zero or negative means it is at or below it.
     val difference = (sellerPriceVal - calculatedLiveWeightPrice).toLong()
 
-    // The message always quotes all four figures. The closing line proposes the computed value as
-    // the deal price when the seller asks more, and otherwise accepts the asking price. With every
-    // field empty, all figures are Rp 0 and the difference is 0, so the accepting line is shown.
+    // Offers are planned only when there is a value to climb to, the seller asks more than it, and
+    // the discount leaves an opening offer between zero and that value.
+    val openingDiscountVal = openingDiscountInput.toDoubleOrNull() ?: 0.0
+    val hasBargainingPlan = difference > 0 && calculatedLiveWeightPrice > 0 &&
+        openingDiscountVal > 0.0 && openingDiscountVal < 100.0
+    // Without a plan the final round applies, whose offer is the weight value itself.
+    val activeRound = if (hasBargainingPlan) selectedRound else BargainingRound.FINAL
+    val offerText = idrFormat.format(activeRound.offerFor(calculatedLiveWeightPrice, openingDiscountVal))
+    val sellerPriceText = idrFormat.format(sellerPriceVal.toLong())
+
+    // The first two rounds quote only the asking price and the offer: weight and price per kilo
+    // would let the seller work out the buyer's ceiling. The final round quotes all four figures,
+    // then proposes the weight value when the seller asks more, and otherwise accepts the asking
+    // price. With every field empty, all figures are Rp 0 and the accepting line is shown.
     val negotiationText = "Assalamualaikum, Pak/Bu. Saya berminat dengan ternak yang ditawarkan. " +
-        "Dengan taksiran bobot ${numberFormat.format(weightVal)} kg dan harga timbang hidup " +
-        "${idrFormat.format(pricePerKgVal.toLong())}/kg, nilai wajarnya sekitar " +
-        "${idrFormat.format(calculatedLiveWeightPrice)}, sedangkan harga borongan yang ditawarkan " +
-        "${idrFormat.format(sellerPriceVal.toLong())}. " +
-        if (difference > 0) {
-            "Apakah bisa kita sepakati di kisaran ${idrFormat.format(calculatedLiveWeightPrice)}? Terima kasih."
-        } else {
-            "Saya siap survei kandang dan bertransaksi di harga tersebut. Terima kasih."
+        when (activeRound) {
+            BargainingRound.OPENING ->
+                "Harga borongan $sellerPriceText masih terasa tinggi bagi saya. " +
+                    "Apakah bisa kita mulai di kisaran $offerText? Terima kasih."
+            BargainingRound.MIDDLE ->
+                "Untuk harga borongan $sellerPriceText, saya bisa menaikkan tawaran menjadi " +
+                    "$offerText. Apakah bisa kita sepakati di harga itu? Terima kasih."
+            BargainingRound.FINAL ->
+                "Dengan taksiran bobot ${numberFormat.format(weightVal)} kg dan harga timbang hidup " +
+                    "${idrFormat.format(pricePerKgVal.toLong())}/kg, nilai wajarnya sekitar " +
+                    "${idrFormat.format(calculatedLiveWeightPrice)}, sedangkan harga borongan yang ditawarkan " +
+                    "$sellerPriceText. " +
+                    if (difference > 0) {
+                        "Apakah bisa kita sepakati di kisaran $offerText? Terima kasih."
+                    } else {
+                        "Saya siap survei kandang dan bertransaksi di harga tersebut. Terima kasih."
+                    }
         }
 
     // The Scaffold padding is applied before the background and the scroll, so the content starts
@@ -157,6 +198,15 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         modifier = Modifier.fillMaxWidth()
                     )
+                    OutlinedTextField(
+                        value = openingDiscountInput,
+                        onValueChange = { openingDiscountInput = it },
+                        label = { Text("Potongan Tawaran Awal (%, opsional)") },
+                        placeholder = { Text("Cth: 10") },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        modifier = Modifier.fillMaxWidth()
+                    )
                 }
             }
 
@@ -176,6 +226,25 @@
                 )
             }
 
+            // Offer plan card. Picking a round rewrites the message below for that offer.
+            if (hasBargainingPlan) {
+                Card(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(16.dp),
+                    colors = CardDefaults.cardColors(containerColor = surfaceCard),
+                    elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+                ) {
+                    BargainingRoundsContent(
+                        fairPrice = calculatedLiveWeightPrice,
+                        discountPercent = openingDiscountVal,
+                        sellerPrice = sellerPriceVal.toLong(),
+                        idrFormat = idrFormat,
+                        selectedRound = selectedRound,
+                        onRoundSelected = { selectedRound = it }
+                    )
+                }
+            }
+
             Text("Naskah Negosiasi ke Penjual", color = textTitle, fontWeight = FontWeight.Bold, fontSize = 14.sp)
             // negotiationTextContent turns the finished message into this surface's content
             // lambda.
@@ -188,3 +257,48 @@
         }
     }
 }
+
+/** Lists every round with its offer and its distance below the asking price, one selectable. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BargainingRoundsContent(
+    fairPrice: Long,
+    discountPercent: Double,
+    sellerPrice: Long,
+    idrFormat: NumberFormat,
+    selectedRound: BargainingRound,
+    onRoundSelected: (BargainingRound) -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("Rencana Tawaran", color = textTitle, fontWeight = FontWeight.Bold, fontSize = 15.sp)
+        BargainingRound.values().forEach { round ->
+            val offer = round.offerFor(fairPrice, discountPercent)
+            val isSelected = round == selectedRound
+            val contentTextColor = if (isSelected) Color.White else textTitle
+            Surface(
+                selected = isSelected,
+                onClick = { onRoundSelected(round) },
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(12.dp),
+                color = if (isSelected) primaryGreen else surfaceSubtle
+            ) {
+                Column(modifier = Modifier.padding(12.dp)) {
+                    Text(
+                        "${round.label}: ${idrFormat.format(offer)}",
+                        color = contentTextColor,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 14.sp
+                    )
+                    Text(
+                        "${idrFormat.format(sellerPrice - offer)} di bawah harga penjual",
+                        color = contentTextColor,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        }
+    }
+}
